The payments dialog for a client shows only a bare list of rows: date, number, value and a small saved/sent icon. There is no total, so a salesperson has to add the amounts up by hand. Nothing shows how many payments are saved, sent or still pending. When a client has no payments, the dialog shows just the client name over blank space, which looks like a loading failure. The dialog should end with a summary of the count, the total value and the counts by state. When there are no payments, it should say so.

Today the adapter holds a plain list of Cobros and maps it one to one onto rows. getItemCount returns cbs.size(). onBindViewHolder fills the date, the number and the value, rounded with setScale(2, ROUND_HALF_EVEN). It picks the save icon when isSaved() is true, else the send icon when isSend() is true, and otherwise hides the icon. Nothing anywhere adds the values up or counts rows by state. An empty list gives an adapter with zero rows, so the RecyclerView draws nothing under the client name.

The need follows from what the dialog is for. It is opened from the order screens with the client's id, so a seller can check that client's payments while taking an order. The two questions a seller actually asks are how much has been collected and how much of it is still waiting to go out. The rows answer neither without mental arithmetic. Because the list goes blank when there is nothing to show, an empty client is easy to confuse with a failed query. getCobros swallows errors and returns an empty list, so the two cases really do look identical today.

I want the summary inside the RecyclerView, as one extra row after the payments, and not as a separate view in the dialog. The dialog layout and the row layout are resources this class only references. Adding a view there would tie the feature to layout changes outside this class. A summary row built in code as a TextView needs nothing but what the adapter already has. It also scrolls with the list, so a long list does not push a fixed footer off a small screen.

To get the extra row, the adapter has to support two view types. Its generic parameter changes from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder returns either the existing row holder or a new SummaryViewHolder wrapping the TextView. onBindViewHolder checks which kind it received and casts. getItemViewType says that the position equal to cbs.size() is the summary and every earlier position is a payment. getItemCount becomes cbs.size() + 1, because the summary row is always present, including when there are no payments. The two type constants are static final ints with constant values, which an inner class is allowed to declare.

Because the summary row comes last, every payment row keeps its current position. cbs.get(position) in the bind method therefore still indexes the list correctly. The holder's position field, which is kept for clicks, still means the index into the list, so that comment stays true.

The summary is computed once per data set, not on every bind. The constructor and refreshData both call computeSummary. It walks the list and counts each payment as saved, sent or pending with exactly the same if/else-if order the icon logic uses. A payment that is both saved and sent counts as saved, matching the save icon it shows. The summary counts and the icons therefore never disagree. refreshData still replaces the list and calls notifyDataSetChanged, which now redraws the summary row as well.

For the total I sum the rounded values rather than the raw ones. Each row already displays its value rounded to two places. If the footer summed unrounded values, it could differ from the sum of what is on screen, and a seller adding the rows by hand would find a mismatch. So the rounding moves into a small roundedValue helper that both the row binding and computeSummary use. The row text stays identical to what it is now: the same BigDecimal built from getValor, the same setScale call, concatenated with an empty string. The helper is plain BigDecimal code and does not depend on how getValor stores the value, since BigDecimal has constructors for all the numeric and string forms.

Take a concrete case of two pending payments whose value is 0.125 each, a number that is exact both in binary and in decimal. Under the present lines the dialog shows two rows, each reading 0.12, because HALF_EVEN rounds towards the even digit, and nothing else. Under the new lines it shows the same two rows followed by a summary reading "Cobros: 2    Total: 0.24" and, on the next line, "Guardados: 0    Enviados: 0    Pendientes: 2". Summing the raw values instead would have printed 0.25, which is exactly the disagreement I want to avoid.

A second case is a client with no payments at all. Today the recycler has zero rows and the dialog is just the name and the OK button. With the change there is one row, centred, saying "El cliente no tiene cobros registrados". For a non-empty list the summary text is right-aligned so it sits under the value column. The gravity is set at bind time, not at creation time, because a refreshData call can move the adapter between the empty and non-empty states while the same holder is reused.

The TextView's padding is given in dp and converted with the display density, so it looks the same on all screens. The view gets RecyclerView.LayoutParams with MATCH_PARENT width, because the inflated rows are attached with the parent's params and the code-built view would otherwise wrap its content and ignore the gravity. Gravity needs a new import. TextView and BigDecimal are already imported.

The texts are hard-coded in Spanish rather than taken from resources. The only string resource this class uses is the OK button label, and new resource names would have to exist in the strings file. Plain literals keep the change within this class, and they match the language of the rest of the interface here.

Some things are deliberately untouched. onCreateDialog, the query in getCobros and its matching on the client's web id all stay as they are. If the client lookup fails, the exception is still logged and no adapter is set, so the comment there remains accurate. The public adapter class keeps its name and its constructor and refreshData signatures. The row ViewHolder keeps all its public fields and its CardView cast. Only the adapter's generic type argument changes, and nothing outside this class is known to refer to it.

There are a few edge cases to keep in mind. Lists from getCobros are never null, so computeSummary can iterate without a guard. An empty list yields a zero total with scale 2, but the total is not shown in that case anyway. BigDecimal.toString on a scale-2 value prints plain digits such as 0.24, the same form the rows use, so the footer and the rows format numbers identically.

A test should pin down a few things. getItemCount should be the list size plus one, including one for an empty list. getItemViewType should return the summary type only at the last position. With a mix of saved, sent, saved-and-sent and plain payments, the three counts should follow the icon precedence. The total should equal the sum of the rounded row values, as in the 0.125 example where the answer is 0.24 and not 0.25. Finally, refreshData with a new list should replace both the rows and the summary figures.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,26 +159,50 @@
     }
 
     /**
-     * Adapter over a list of payments that are shown but not edited. refreshData replaces the list
-     * and redraws every row.
+     * Adapter over a list of payments that are shown but not edited. After the payments it shows
+     * one extra row with a summary: how many payments there are, their total value and how many
+     * are saved, sent or still pending. With no payments only the summary row is shown, with a
+     * message saying so. refreshData replaces the list, recomputes the summary and redraws every
+     * row.
      */
-    public class CobrosInfoListAdapter extends RecyclerView.Adapter<CobrosInfoListAdapter.ViewHolder> {
+    public class CobrosInfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // Provide a suitable constructor (depends on the kind of dataset)
 
+        private static final int TYPE_COBRO = 0;
+        private static final int TYPE_SUMMARY = 1;
+
         private List<Cobros> cbs;
+
+        private int savedCount;
+        private int sentCount;
+        private int pendingCount;
+        private BigDecimal total = BigDecimal.ZERO;
 
         public CobrosInfoListAdapter(List<Cobros> cbs) {
             this.cbs = cbs;
+            computeSummary();
         }
 
         public void refreshData(List<Cobros> list) {
             cbs = list;
+            computeSummary();
             notifyDataSetChanged();
         }
 
         // Create new views (invoked by the layout manager)
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                // La fila de resumen se crea en codigo y no depende del layout de las filas
+                TextView summary = new TextView(parent.getContext());
+                summary.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+                summary.setPadding(padding, padding, padding, padding);
+                return new SummaryViewHolder(summary);
+            }
+
             // create a new view
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.cobros_info_list_item, parent, false);
@@ -188,7 +213,17 @@
 
         // Replace the contents of a view (invoked by the layout manager)
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SummaryViewHolder) {
+                TextView summary = ((SummaryViewHolder) viewHolder).txt_summary;
+                // Centrado cuando no hay cobros, alineado con los valores cuando los hay
+                summary.setGravity(cbs.isEmpty() ? Gravity.CENTER_HORIZONTAL : Gravity.END);
+                summary.setText(summaryText());
+                return;
+            }
+
+            ViewHolder holder = (ViewHolder) viewHolder;
+
             // - get element from your dataset at this position
             Cobros cobros = cbs.get(position);
 
@@ -205,9 +240,7 @@
 
             holder.txt_cobros_info_date.setText(cobros.getFecha());
             holder.txt_cobros_info_number.setText(cobros.getNumero());
-            BigDecimal value = new BigDecimal(cobros.getValor());
-            value = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-            holder.txt_cobros_info_value.setText(value + "");
+            holder.txt_cobros_info_value.setText(roundedValue(cobros) + "");
 
             // Keeps the bound position for clicks; it is overwritten whenever the holder is
             // reused.
@@ -215,9 +248,59 @@
         }
 
         // Return the size of your dataset (invoked by the layout manager)
+        // The summary row always follows the payments, so there is one row more than payments.
         @Override
         public int getItemCount() {
-            return cbs.size();
+            return cbs.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == cbs.size() ? TYPE_SUMMARY : TYPE_COBRO;
+        }
+
+        /**
+         * Recalcula los totales del resumen. Los estados se cuentan en el mismo orden que el icono
+         * de cada fila (guardado, luego enviado, luego pendiente). El total suma los valores ya
+         * redondeados a dos decimales, igual que se muestran en cada fila, para que cuadre con la
+         * lista.
+         */
+        private void computeSummary() {
+            savedCount = 0;
+            sentCount = 0;
+            pendingCount = 0;
+            total = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            for (Cobros cobros : cbs) {
+                if (cobros.isSaved()) {
+                    savedCount++;
+                } else if (cobros.isSend()) {
+                    sentCount++;
+                } else {
+                    pendingCount++;
+                }
+                total = total.add(roundedValue(cobros));
+            }
+        }
+
+        /**
+         * Valor del cobro redondeado a dos decimales, tal como se muestra en la lista
+         */
+        private BigDecimal roundedValue(Cobros cobros) {
+            BigDecimal value = new BigDecimal(cobros.getValor());
+            return value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        }
+
+        /**
+         * Texto de la fila de resumen
+         */
+        private String summaryText() {
+            if (cbs.isEmpty()) {
+                return "El cliente no tiene cobros registrados";
+            }
+            return "Cobros: " + cbs.size() + "    Total: " + total
+                    + "\nGuardados: " + savedCount
+                    + "    Enviados: " + sentCount
+                    + "    Pendientes: " + pendingCount;
         }
 
         // Provide a reference to the views for each data item
@@ -250,5 +333,19 @@
             public void onClick(View v) {
             }
         }
+
+        /**
+         * Fila de resumen al final de la lista. La vista es un TextView creado en codigo, asi que
+         * no depende del layout de las filas de cobros.
+         */
+        public class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView txt_summary;
+
+            public SummaryViewHolder(TextView v) {
+                super(v);
+                txt_summary = v;
+            }
+        }
     }
 }
